Running a script function through ScriptManager.ejecutar evaluates the script's code twice: once as a validity check and again in a second engine before the function is called. The checking and engine setup are written out twice. Any top-level statements in a script, such as logging, counters or other side effects, therefore run twice for every call. The script should be loaded only once per call. Callers must still get what they get today: the function's value, the string "Error" after an invocation failure, or false with an "Error evaluación: " message on the Script after an evaluation failure.

Today ejecutar starts by calling evaluar on the script's code. That builds a fresh JavaScript engine, evals the code and reports either OK or the ScriptException message. If the result equals OK, ejecutar builds a second engine and evals the same code again. Only then does it invoke the named function through Invocable. The first engine, and everything the first eval produced, is thrown away. The existing comment already admits the cost: top-level statements run twice. A script that prints a line, bumps a counter or writes somewhere outside a function does it twice per ejecutar.

The duplication goes beyond the double eval. The engine lookup, new ScriptEngineManager().getEngineByName(NOMBRE_MOTOR), is written in two places. The evaluation-failure handling is split across evaluar's catch, the res.equals(OK) test and the else branch, which rebuilds the message as "Error evaluación: " plus res. Three places together express one idea: eval the code, and if that throws a ScriptException, record it and give up.

My plan is to let ejecutar use a single engine. It evals the code in a try that catches ScriptException. On failure it sets the error to "Error evaluación: " plus the exception message, sets resultado to false and returns false straight away. Otherwise it goes on to a second try that invokes the function on that same engine, with the existing catch of Exception that logs, sets the error and yields "Error". The engine creation moves into a small private helper, crearMotor, which evaluar also uses, so the engine name is looked up in one place.

I considered keeping evaluar as the first pass and reusing its engine, but evaluar returns only a String. Changing its signature would break a public method, so ejecutar should stop depending on it. evaluar stays public and keeps exactly its current behaviour, including the comment that each call gets a new engine. The res variable and the OK comparison go away from ejecutar.

The results have to stay identical for callers. An evaluation failure still sets the error "Error evaluación: " followed by ScriptException.getMessage(), leaves resultado false and returns Boolean false. As before, nothing is logged in that case. An invocation failure, such as a missing function or a thrown exception in the function, still catches Exception, sets the raw message, logs at SEVERE, returns "Error" and sets resultado false. A successful call still returns the function's value with resultado true. The existing comment about the three kinds of return values stays true and stays.

Only the order of the setResultado(false) call on the success path changes: it now happens after the eval instead of before it. Nothing between those two points touches the Script, so it makes no observable difference. A RuntimeException thrown during eval, rather than a ScriptException, propagates out of ejecutar just as it did through evaluar before. There is one small difference at the edge. If a ScriptException ever had a null message, the old res.equals(OK) would throw a NullPointerException, while the new code records "Error evaluación: null". I count that as an improvement and not a contract anyone depends on.

Take as an example a script whose code is print('cargado'); function f(r){ return 'actualizado'; } called with funcion f. Today 'cargado' is printed twice, once per engine, and the call returns "actualizado". Afterwards it is printed once and the call still returns "actualizado" with resultado true. A script with a syntax error returns false today with error "Error evaluación: " plus the parser message. It returns the same afterwards, but only one engine is built to find that out. A script with valid code and a function name that does not exist returns "Error" in both cases.

Besides ejecutar, the header comment describes the two-pass design, and that description becomes false, so it needs rewording. The comment above the old evaluar call gets replaced by one that explains the single engine. The tests that expect "Error" and "actualizado" need no changes. The caller in the web backend ignores the return value, so it is unaffected.

A good new test would use a script whose top level increments a global counter, with a function that returns that counter. Today the result reflects only the second engine's run, so it shows 1 either way; the test would really pin down the behaviour through an observable side effect such as a Java object passed in and mutated at top level. Another test should check that a syntax error yields false, resultado false and an error starting with "Error evaluación: ".

@@ -1,8 +1,8 @@
 /*
  * Runs JavaScript held in Script objects through javax.script. evaluar checks that code evaluates
- * without a ScriptException; ejecutar uses it as a first pass, then evaluates the code again in a
- * new engine and calls the named function with the given parameters, recording success or the
- * error message on the Script.
+ * without a ScriptException; ejecutar evaluates the code once in a new engine and calls the named
+ * function on that same engine with the given parameters, recording success or the error message
+ * on the Script.
  */
 package org.beldarix.policia.script;
 
@@ -19,10 +19,14 @@
     public static String OK = "Ok";
     private static String NOMBRE_MOTOR = "JavaScript";
     
+    private static ScriptEngine crearMotor(){
+        return new ScriptEngineManager().getEngineByName(NOMBRE_MOTOR);
+    }
+    
     public static String evaluar(String script){
         
         // A new engine on every call, so no variables or functions carry over between calls.
-        ScriptEngine nashorn = new ScriptEngineManager().getEngineByName(NOMBRE_MOTOR);
+        ScriptEngine nashorn = crearMotor();
         String resultado=OK;
         try {
             nashorn.eval(script);
@@ -35,38 +39,36 @@
 
     public static Object ejecutar(Script script, Object...parametros){
         
-        // Because the code is evaluated here and again below in a second engine, its top-level
-        // statements run twice.
-        String res=evaluar(script.getCodigo());
+        // A single engine both loads the code and runs the function, so the script's top-level
+        // statements run only once.
+        ScriptEngine nashorn = crearMotor();
         Object aux;
         
-        if (res.equals(OK)){
-            ScriptEngine nashorn = new ScriptEngineManager().getEngineByName(NOMBRE_MOTOR);
+        try {
+            //cargar el código que define la función
+            nashorn.eval(script.getCodigo());
+        } catch (ScriptException sa) {
+            script.setError("Error evaluación: "+sa.getMessage());
+            script.setResultado(false);
+            return false;
+        }
         
-            try {
-                script.setResultado(false);
-                //cargar el código que define la función
-                nashorn.eval(script.getCodigo());
-
-                //invocar la función del script
-                Invocable invocador = (Invocable) nashorn;
-                aux = invocador.invokeFunction(script.getFuncion(), parametros);
-                script.setResultado(true);
-            
-            } catch (Exception sa) {
-                script.setError(sa.getMessage());
-                Logger.getLogger(ScriptManager.class.getName()).log(Level.SEVERE, null, sa);
-                // Callers get the function's value, the string "Error" after an invocation
-                // failure, or Boolean false after an evaluation failure, so they should check the
-                // Script's resultado.
-                aux="Error";
-                script.setResultado(false);
-            } 
-        }else{
-            script.setError("Error evaluación: "+res);
-            aux=false;
+        try {
             script.setResultado(false);
-        }       
+            //invocar la función del script
+            Invocable invocador = (Invocable) nashorn;
+            aux = invocador.invokeFunction(script.getFuncion(), parametros);
+            script.setResultado(true);
+        
+        } catch (Exception sa) {
+            script.setError(sa.getMessage());
+            Logger.getLogger(ScriptManager.class.getName()).log(Level.SEVERE, null, sa);
+            // Callers get the function's value, the string "Error" after an invocation
+            // failure, or Boolean false after an evaluation failure, so they should check the
+            // Script's resultado.
+            aux="Error";
+            script.setResultado(false);
+        }
         
         
         return aux;
